The received-message list keeps its selection by position only. Because the newest message is always at the top, any message that arrives between two refreshes pushes every row down by one. The stored position then points at a different message, and the item-changed event that follows a refresh reports that other message to whoever listens. When rows disappear, the kept position can also lie past the end of the list.

After a refresh, the selection should stay on the same message wherever it now sits. When that message is gone, it should fall on a valid row.

Today displayScreen hands the old vector to syncStoreDataVector and then replaces mDataVector with a fresh row-id list from the "MAReceive" table, ordered "_id DESC". It builds a new adapter, sets it, and finally calls raiseListItemChanged with mCurrentSelectedPosition and false. Nothing in between touches mCurrentSelectedPosition. The selection survives a refresh as a bare index, and the header comment says as much: it talks of the kept selection position.

That index is only meaningful against the list it came from. The sort order puts the highest id at position 0, so new messages enter at the top. Every insert shifts all older rows down by one, and every delete above the selection shifts them up. Take an old list with ids 12, 11, 10 and row 11 selected at position 1. If message 13 arrives, the new list is 13, 12, 11, 10. Position 1 now holds row 12, so the selection image in getView marks row 12. The event raised at the end of displayScreen also reports position 1, and a listener that shows details will probably switch to message 12 without the user doing anything. The activity calls displayScreen whenever it wants the list redrawn, so this can happen on any refresh.

Shrinking lists have a second symptom. With ids 12, 11, 10 and position 2 selected, suppose rows 11 and 10 are removed. The new list is just 12, but mCurrentSelectedPosition stays 2. getView never sees position 2, so no item shows the selection image. The event is still raised for a position that has no row behind it.

The fix is to tie the selection to a row rather than to a slot. Before anything is replaced, I read the RowData at mCurrentSelectedPosition from the current mDataVector. After the new list is loaded and synced, I look for the same row id in it and move mCurrentSelectedPosition to wherever that row now sits. The rest of displayScreen stays as it is: the adapter is built and set, and the event is raised with false. It simply sees a position that matches the row. getView needs no logic change, because it already compares position with mCurrentSelectedPosition and shows or hides the image accordingly. I only extend its comment to say the field has already been moved to follow the row.

I take the snapshot before syncStoreDataVector runs. I cannot be sure that call leaves the old vector untouched; it probably just stores it. Reading the selected row first means its contents do not matter for the lookup.

I put the lookup in two small private helpers. One safely reads a row at a position and returns null for a missing list or an out-of-range index, which covers the first call, when mDataVector is whatever the base class starts with. The other finds the row's new position and applies the fallbacks. Both take List<RowIdOp.RowData>, which is what the adapter constructor already accepts for mDataVector. That keeps them compatible with whatever list type the field is declared as.

Row ids are compared through String.valueOf on getRowId(). I do not know whether the id is a primitive or a boxed number, and == on a boxed value compares references. Comparing the text form is correct either way and costs nothing that matters for a list of this size. The search is linear, which fits: the list is already fully loaded in memory as ids only.

An alternative is a simpler rule: shift the position by the growth in list size, or reset the selection to 0 on every refresh. Shifting by size breaks as soon as an insert and a delete happen together, or a delete happens below the selection. Resetting to 0 throws away the user's choice every time. Looking up the id is the only approach that stays right in all those cases.

The fallbacks need care. If the selected row is no longer present, I keep the old position but pull it back to the last index when it now lies past the end. In the second example that gives position 0, row 12, instead of a dangling 2. If the new list is empty, I leave the position unchanged, because there is no row to move to and today's behaviour in that case is preserved. A negative position, which the base class may use to mean nothing is selected, finds no row. It is smaller than the size, so it comes back unchanged, and no selection is invented. In the first example the result is position 2, row 11, and the event follows the same message.

Nothing a caller uses changes shape: displayScreen keeps its signature, and the activity still just calls it. What a listener notices is that the position passed to raiseListItemChanged after a refresh now names the same message as before, or a valid row when it was removed. I also update the file header and the comment above the raise call so they no longer say the position is simply kept.

A test should pin down several cases against a stubbed row list. With 12, 11, 10 and position 1, a reload to 13, 12, 11, 10 must yield position 2. A reload to 12 with position 2 must yield position 0. An empty reload must leave the position alone. A position of -1 must stay -1. A first call with no previous list must keep whatever position the base class set. It is also worth checking that the image in getView lands on row 11 in the first case, since that follows directly from the moved position.

@@ -2,8 +2,10 @@
  * Builds the received-message list. Row ids are read from the "MAReceive" table with the newest
  * first, and each item loads its full row only when drawn. The item at the current selected
  * position shows a selection image, and all others hide theirs. Each displayScreen call replaces
- * the data and the adapter, then raises the item-changed event again for the kept selection
- * position so any listener follows the list.
+ * the data and the adapter. Because new messages enter at the top and shift older rows, the
+ * selection is carried by row id: the selected position is moved to wherever the selected row
+ * now sits, or kept within the list when that row is gone. The item-changed event is then raised
+ * again for that position so any listener follows the same message.
  */
 package com.dalnolia.simon.gui.activities;
 
@@ -26,6 +28,10 @@
     
     public void displayScreen() {
 
+    	// Remembers which row is selected now, before the old vector is handed on or replaced, so
+    	// the selection can follow that row instead of staying on a bare position.
+    	RowIdOp.RowData selectedRow = getRowAt(mDataVector, mCurrentSelectedPosition);
+
     	// Receives the old vector before it is replaced; on the first call this is whatever the
     	// base class starts with.
     	syncStoreDataVector(mDataVector);
@@ -33,14 +39,60 @@
         // "_id DESC" puts the highest id first, so position 0 is the newest row.
         mDataVector = RowIdOp.getRowList("MAReceive", null, "_id DESC");
         syncStoreDate(mDataVector);
+        
+        // Rows above the selection may have been added or removed, so look the row up again.
+        mCurrentSelectedPosition = findSelectedPosition(mDataVector, selectedRow, mCurrentSelectedPosition);
     	
     	CustomListAdapter customListAdapter = new CustomListAdapter(getActivity(),
     			R.layout.mareceive_screen_list, R.id.userName, mDataVector);
     	
     	setListAdapter(customListAdapter);
     	
-    	// Passes false as the long-click argument, so this is reported as a plain selection.
+    	// Passes false as the long-click argument, so this is reported as a plain selection. The
+    	// position now refers to the same row as before the reload whenever that row still exists.
     	raiseListItemChanged(mCurrentSelectedPosition, false);
+    }
+    
+    /**
+     * Returns the row at the given position, or null when the list is missing or the position
+     * lies outside it.
+     */
+    private RowIdOp.RowData getRowAt(List<RowIdOp.RowData> rows, int position) {
+    	
+    	if(rows == null || position < 0 || position >= rows.size())
+    		return null;
+    	
+    	return rows.get(position);
+    }
+    
+    /**
+     * Finds where the previously selected row sits in the new list. When the row is gone, the old
+     * position is kept but pulled back to the last item if the list became shorter. An empty list
+     * leaves the position unchanged.
+     */
+    private int findSelectedPosition(List<RowIdOp.RowData> rows, RowIdOp.RowData selectedRow, int oldPosition) {
+    	
+    	if(rows == null || rows.isEmpty())
+    		return oldPosition;
+    	
+    	if(selectedRow != null){
+    		
+    		// Compared as text so the check holds whatever type the row id is kept in.
+    		String selectedId = String.valueOf(selectedRow.getRowId());
+    		
+    		for(int i = 0; i < rows.size(); i++){
+    			
+    			RowIdOp.RowData row = rows.get(i);
+    			
+    			if(row != null && selectedId.equals(String.valueOf(row.getRowId())))
+    				return i;
+    		}
+    	}
+    	
+    	if(oldPosition >= rows.size())
+    		return rows.size() - 1;
+    	
+    	return oldPosition;
     }
     
     /**
@@ -87,6 +139,8 @@
 				// view.
 				holder.dataBind(MAReceiveDAO.getMAReceiveRow(rowDataListIds.get(position).getRowId()));
 				
+		        // displayScreen has already moved mCurrentSelectedPosition to follow the selected
+		        // row, so the image marks the same message after a reload.
 		        if(position == mCurrentSelectedPosition){
 		        	
 		      	 // Kept in the inherited mCurrentSelectedImage field so the selected item's image
